An actor's name cannot be changed once it is stored. `setName` only changes the object in memory. `writeToDB` refuses an actor that has already been written. The process-wide cache keeps whatever name it loaded. So a misspelt or outdated actor name stays in the database forever, short of editing the table by hand.

Please add a supported way to rename a stored actor, by instance or by actor ID. It should update the stored row and the cached copy, and refuse empty names. It should also refuse a name another actor already has, since name lookups assume names are unique.

Today the file offers two ways to affect an actor's name: the constructor, and `setName`. `setName` is a plain field assignment. Nothing reaches the `plus_actor` table after the first `writeToDB()`. That method throws `"PLUSActor <id> already written!"` when the `written` flag is set, so there is no path for correcting a stored name. The only persistent statement in the class is the `INSERT INTO plus_actor VALUES (?, ?)`.

The cache makes this worse rather than better. `load()` returns the cached instance on a hit, and the comment there says rows changed after caching are not seen. If someone fixes a name in the table by hand, the running process keeps handing out the old one.

Take an actor created as "MIFC LANT" and written, which someone wants to call "MIFC Atlantic". Calling `setName("MIFC Atlantic")` on the cached instance makes every holder of that instance see the new name in this process. After a restart, `load(aid)` reads "MIFC LANT" again. `loadByName("MIFC Atlantic")` finds nothing in the meantime, because it queries the table. So `getOrCreate("MIFC Atlantic")` would create and insert a second actor with that name. That is exactly the duplicate-name situation the `loadByName` comment warns about.

Re-inserting is no way out either. Actors built by `load()` and `getActors()` are constructed with `written = false`, so calling `writeToDB()` on one would attempt a second INSERT with the same aid. That probably fails on the table's key, and in any case it is not an update.

What I want is a `rename(String newName)` instance method, plus a static `rename(String aid, String newName)` that goes through `load()`. The instance method issues `UPDATE plus_actor SET name=? WHERE aid=?`. Only after the update succeeds does it set the in-memory name. It also pushes the new name into any cached instance for the same aid that is a different object from `this`.

That last step matters because of `getActors()`, which replaces the cached instance with a fresh object. After a `getActors()` call, a reference obtained earlier from `load()` is no longer the cached one. Renaming through either must leave the cache correct. A reference that is neither `this` nor the cached instance keeps its old name, and I say so in the comment in `getActors()`.

I considered deciding "is this stored?" from the `written` flag, but the flag cannot answer that. Loaded actors carry `false` even though their row exists. Changing `load()` and `getActors()` to set the flag would alter what `wasWritten()` and `writeToDB()` do for every existing caller, and I do not want that here.

Instead, the UPDATE's row count answers the question. If one row changes, the actor was stored, whatever the flag says. If no row changes and `written` is true, the stored row is gone and I throw `"No such PLUSActor " + aid`, the same text `load()` uses. If no row changes and `written` is false, the actor is simply new. It takes the name in memory, and `writeToDB()` will later insert it under that name.

Validation mirrors `loadByName`. A null or empty name raises `"Name cannot be null or empty!"`, the same message. Renaming to the current name returns at once without touching the database.

Before updating, I call `loadByName(newName)`. If it returns an actor whose id differs from ours, I refuse with a PLUSException. `loadByName` and `getOrCreate` treat a name as identifying one actor, and a rename must not quietly break that. That check runs for unwritten actors too, since writing one later would create the same duplicate.

CSV mode needs its own rule. `writeToDB()` in CSV mode appends a row via `CSVManager.write` and marks the actor written, with no database row. A stored CSV row cannot be rewritten from here. So a written actor in CSV mode is refused with an explicit message, and an unwritten one just takes the new name. I check `GlobalConfig.SAVE_TO_CSV` before any SQL, matching the order `writeToDB()` uses.

The static variant throws on a null aid rather than returning null. A rename request without an id is a caller error, and `load(null)` would otherwise give a null to dereference. For an unknown aid, `load()` already throws `"No such PLUSActor " + aid`. The static method returns the actor it renamed. Because it comes from `load()`, that is the cached instance, so the cache is right without the extra step.

Connection handling copies the existing pattern. I get a connection from `DB.conn`, prepare inside the try, and return the connection in `finally`. The exception can then propagate while the connection still goes back, as `getOwnedObjects` does. No new imports are needed; `PreparedStatement`, `Connection` and `GlobalConfig` are already imported.

Comments that the change makes false get mended. The cache comment now mentions that `rename()` keeps the cached name in step. The `load()` cache-hit comment gains the exception for renames made through this class. The `setName` javadoc now says it only changes memory. The note after the insert in `writeToDB()` points to `rename()`. `main` gains an optional two-argument form, actor ID then new name, that renames before listing. It is handy for a quick manual fix, and with no arguments it behaves as before, so the existing test that runs it with an empty array is unaffected.

Examples under the new code. Calling `PLUSActor.rename(aidOfMifcLant, "MIFC Atlantic")` loads the cached actor and finds no other actor with that name. The UPDATE changes one row and the cached instance now reads "MIFC Atlantic", so `loadByName("MIFC Atlantic")` returns it after a restart. Calling `new PLUSActor("CDC").rename("")` throws "Name cannot be null or empty!". An unwritten `new PLUSActor("ONI")` renamed to "ONI East", with no such name stored, gets zero rows from the UPDATE and simply takes the name. Its later `writeToDB()` inserts "ONI East".

A test should pin down several things. A written actor renamed through the instance method is seen with its new name by `load(aid)`, and by `loadByName` under the new name but not the old. A rename to another actor's name throws and leaves both names unchanged. An unwritten actor can be renamed and then written under the new name. Renaming a written actor whose row has been deleted throws. Renaming after `getActors()` has replaced the cached instance still updates the cached one.

@@ -47,7 +47,8 @@
   /**
    * This is a process-wide cache keyed by actor ID. It is filled only by load() and getActors(),
    * and nothing shown removes entries. Every caller gets the same instance, so a name change made
-   * through one reference is visible to all.
+   * through one reference is visible to all. rename() keeps the cached instance's name in step
+   * with the database, even when it is called on a different instance for the same ID.
    */
   private static Hashtable<String,PLUSActor> actorCache = new Hashtable<String,PLUSActor>();
 
@@ -101,6 +102,9 @@
 
   /**
    * Set the human readable name of this actor.
+   * <p>
+   * This only changes the name in memory; use rename(String) to change
+   * the name of an actor that is already stored.
    * @param name
    */
   public void setName(String name) {
@@ -151,7 +155,8 @@
     if (rows < 0)
       throw new PLUSException("Failed to write PLUSActor " + getId() + "!");
 
-    // This is set only after the insert, so a second writeToDB() on the same actor throws.
+    // This is set only after the insert, so a second writeToDB() on the same actor throws;
+    // use rename() to change the stored name afterwards.
     written = true;
   }
 
@@ -160,6 +165,88 @@
    */
   public boolean wasWritten() {
     return this.written;
+  }
+
+  /**
+   *  Change the name of this actor, both in memory and in the database.
+   * <p>
+   *  An actor that has not been written yet and has no stored row simply
+   *  takes the new name, which will be used when it is written.  A stored
+   *  actor has its row updated, and any cached instance for the same actor
+   *  ID takes the new name too.  Renaming to the name the actor already has
+   *  does nothing.
+   *
+   * @param newName the new human readable name
+   * @throws PLUSException if the name is null or empty, if another actor
+   *  already has that name, if the actor was saved to CSV, or if the stored
+   *  row cannot be found.
+   * @throws SQLException
+   */
+  public void rename(String newName)
+   throws PLUSException, SQLException {
+    if ((newName == null) || ("".equals(newName)))
+      throw new PLUSException("Name cannot be null or empty!");
+
+    if (newName.equals(getName()))
+      return;
+
+    // CSV rows cannot be rewritten once they have been saved.
+    if (GlobalConfig.SAVE_TO_CSV) {
+      if (written)
+        throw new PLUSException("PLUSActor " + getId() + " was saved to CSV and cannot be renamed!");
+      setName(newName);
+      return;
+    }
+
+    // Names are looked up by loadByName() and getOrCreate(), so two actors must not share one.
+    PLUSActor other = loadByName(newName);
+    if ((other != null) && !getId().equals(other.getId()))
+      throw new PLUSException("Another PLUSActor already has the name " + newName + "!");
+
+    String sql = "UPDATE plus_actor SET name=? WHERE aid=?";
+
+    Connection conn = DB.conn.getJDBCConnection();
+    int rows;
+    try {
+      PreparedStatement stmt = DB.conn.getPreparedStatement(conn, sql);
+      stmt.setString(1, newName);
+      stmt.setString(2, getId());
+      rows = stmt.executeUpdate();
+    } finally {
+      DB.conn.returnConnection(conn);
+    }
+
+    // No row means either a new actor that is not written yet, or a stored row that is gone.
+    if ((rows <= 0) && written)
+      throw new PLUSException("No such PLUSActor " + getId());
+
+    setName(newName);
+
+    // Keep the cached instance in step when it is not this object.
+    PLUSActor cached = actorCache.get(getId());
+    if ((cached != null) && (cached != this))
+      cached.setName(newName);
+  }
+
+  /**
+   *  Rename the stored actor with a particular actor ID.
+   *
+   * @param aid the actor ID
+   * @param newName the new human readable name
+   * @return the renamed actor
+   * @throws PLUSException if aid is null, if there is no such actor,
+   *  or if the rename is refused.
+   * @throws SQLException
+   */
+  public static PLUSActor rename(String aid, String newName)
+   throws PLUSException, SQLException {
+    if (aid == null)
+      throw new PLUSException("Actor ID cannot be null!");
+
+    // load() returns the cached instance, so renaming it keeps the cache current.
+    PLUSActor actor = load(aid);
+    actor.rename(newName);
+    return actor;
   }
 
   /**
@@ -223,7 +310,8 @@
       if (aid == null)
           return null;
 
-      // A cache hit skips the database, so rows changed after caching are not seen.
+      // A cache hit skips the database, so rows changed after caching are not seen, except
+      // through rename(), which also updates the cached instance.
       if (actorCache.containsKey(aid))
           return actorCache.get(aid);
 
@@ -366,7 +454,8 @@
               actor.setId(aid);
               actor.setName(name);
               // This replaces any cached instance with a new one, and older references keep the
-              // previous object.
+              // previous object; a later rename() updates only the new cached instance and the
+              // one it was called on.
               actorCache.put(aid, actor);
 
               results.add(actor);
@@ -418,11 +507,18 @@
   }
 
   /**
-   *  Testing.
+   *  Testing.  Given two arguments, an actor ID and a new name, the actor
+   *  is renamed before the actors are listed.
    * @param args
    * @throws java.lang.Exception
    */
   public static void main(String[] args) throws Exception {
+      if (args.length == 2) {
+          PLUSActor renamed = PLUSActor.rename(args[0], args[1]);
+          System.out.println("Renamed " + renamed.getId() + " to " + renamed.getName());
+          System.out.println("");
+      }
+
       List<PLUSActor> actors = PLUSActor.getActors();
       for (PLUSActor a : actors) {
           // This lists each actor's five newest objects, loaded as DEFAULT_USER_GOD.
